The dp, px and sp conversions always use the stored densities, which belong to whichever resources were applied last. A caller that reads the width from its own context and then converts it can therefore mix two densities and get a wrong size. The stored screen sides and status bar height follow the last applied resources in the same way, and sp cannot be converted to pixels at all. A caller holding a context should be able to get every one of these figures, and the navigation bar height, from that context without disturbing the shared values. Existing calls must keep their results.

The class keeps one set of static fields for sizes and densities, and `apply` overwrites them from whatever `Resources` it receives. The header comment says so openly: the conversions follow the last resources applied, while the getters that take a `Context` read the current metrics directly. These are two different sources of truth, and nothing makes them agree at the moment a caller combines them.

The combination is an ordinary one. `SettingBannerAdManager` passes the result of `getScreenWidth` for the application context straight into `pxToDp`. The width comes from the application context's metrics at that moment, but the divisor is the static `density`, which may have been written earlier from another context. When the two densities are equal the result is right, and when they differ the dp width is wrong with no sign of trouble.

Suppose the stored `density` is 2.75 and the context at hand has a density of 3.5 and a width of 1440 pixels. Today `pxToDp(1440)` computes about 523.6, adds 0.5 and truncates to 524. Dividing by the context's own 3.5 gives about 411.4, and after adding 0.5 and truncating the answer is 411. The first figure describes no real screen, because its numerator and denominator come from different metrics.

The other direction has the same fault. `dpToPx(4.0F)` with the stored 2.75 gives 11 pixels, since 11.0 plus 0.5 truncates to 11. In a context with density 3.5 the same 4dp should be 14 pixels, and the new form that takes the context returns exactly that. A call without a context still returns 11, because it still multiplies by the stored value.

One way out would be to have each caller run `init` with its own context just before converting. That makes its own result right, but it rewrites the shared fields for everyone else as a side effect, so a view would change the figures that an unrelated part of the keyboard reads next. Making the existing conversions look up a context of their own is no better: they take only a `float`, so they have no context to ask, and picking one for them would change what current callers get.

I therefore add variants that take the `Context` first, next to the ones that exist. `getScreenWidth` already comes in a plain form and a form with a `Context`, so this extends a convention the class has rather than starting another. The new variants only read, and none of them assigns a static field. I also considered an immutable object holding all the figures of one context, but callers use static methods here, and such an object could itself go stale once it was kept.

The sizes need the same treatment as the densities. The comment on `getScreenWidth` for a context warns that it returns the width in the current orientation, not the short side as the fields do. Someone who wants the short side for a particular context has to take the minimum by hand. I add `getShortSide` and `getLongSide`, which compare `widthPixels` and `heightPixels` of that context, so a 2400 by 1080 landscape screen yields 1080 and 2400. I choose those names because further `getScreenWidth` variants would blur the very difference the comment points out.

The status bar height is looked up by name inside `apply`, and `getNavigationBarHeight` repeats the same lookup with another name. Giving both a form for a context would bring the number of copies to four. I move the lookup into one private method that takes the `Resources` and the dimension name, and keep its rule that an unknown identifier yields 0. The comment explaining the 0 moves along with it.

`getNavigationBarHeight` without arguments deserves care, because it does not follow the last applied resources at all: it always asks `Resources.getSystem()`. I keep that, since `SelectKeyboardView` tests whether the value is above 0 to choose a ratio, and its answer should not shift. Only the new form reads from the context's resources. Both use the same dimension name, so I make no claim that either describes a bar placed at the side of the screen.

Rounding also has to stay identical. The present conversions to `int` add 0.5 and truncate, which rounds non-negative values to the nearest whole number, as the comment in `dpToPx` explains for 27.5. I put that step in a private `round` method and use it in all the integer conversions. `Math.round` would look neater, but it gives a different result for some negative inputs: for -11 the present formula yields -10, while `Math.round` yields -11. Changing that is not part of this work.

For sp there is only `pxToSp`, which divides by `scaledDensity` and returns a `float`. I add its variant for a context and the missing conversion to pixels in both forms. The result of `spToPx` is a rounded `int`, in line with `dpToPx`, because pixel sizes are whole numbers everywhere else in the class. With a `scaledDensity` of 3.0, 14sp becomes 42 pixels.

A null `Context` is not given special meaning. `getScreenWidth` with a context already dereferences its argument directly, so null fails there today, and the new methods behave the same way. Falling back to the stored fields for null would bring back the mixing I want to remove, in a form that is harder to notice. The aliases such as `dp2px` and `px2dp` stay as they are, because new code only needs one name per conversion, and calls to them resolve as before.

The comments have to move with the behaviour. The header currently says without qualification that the dp and px conversions read the stored densities, which will only be true of those without a context. The class description should point a caller that has a context to the methods taking it. A remark above the fields should say that they describe the resources applied last, since that is what makes them risky to combine with a context's own measurements. Existing callers such as `SettingBannerAdManager` can switch to the new form later, in their own files, and until then they get what they get now.

A test should apply one context with density 2.75, then ask for conversions with a second context of density 3.5. It should check that 1440 pixels becomes 411dp for the second context, that the call without a context still gives 524, and that the static fields are unchanged afterwards. It should also cover the short and long side in both orientations, the 0 for a platform dimension that does not exist, and the equality of both forms when the densities match. The negative case of -11 is worth pinning as well, so that nobody later swaps the rounding without noticing.

@@ -1,8 +1,9 @@
 /*
  * The static fields hold the short side, long side, status bar height and densities. apply fills
  * them from a Resources object: first from the system's, then again whenever init or one of its
- * aliases gets a context. The dp and px conversions read the stored densities, so they follow the
- * last resources applied. The Context getters read the current metrics directly.
+ * aliases gets a context. The conversions without a Context read the stored densities, so they
+ * follow the last resources applied. The getters and conversions with a Context read its current
+ * resources directly and leave the fields alone.
  */
 package com.nordelor.keyboard.common.util;
 
@@ -16,9 +17,14 @@
 /**
  * Screen size and density of the device. The static sizes start from the system metrics and are
  * refreshed from a context whenever init or one of the update calls runs.
+ *
+ * <p>A caller that has a context should prefer the methods taking it, so that the sizes and the
+ * densities it combines come from the same resources.
  */
 public class ScreenUtil {
 
+    // These describe the resources applied last, which need not be those of the context a caller
+    // holds.
     public static int screenWidth;
     public static int screenHeight;
     public static int statusBarHeight;
@@ -39,10 +45,13 @@
         screenHeight = Math.max(w, h);
         density = dm.density;
         scaledDensity = dm.scaledDensity;
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // The height is a platform dimension looked up by name, and it is 0 when the platform has
-        // none.
-        statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        statusBarHeight = getPlatformDimension(res, "status_bar_height");
+    }
+
+    private static int getPlatformDimension(Resources res, String name) {
+        // The dimension is looked up by name, and it is 0 when the platform has none.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static void init(Context context) {
@@ -100,23 +109,56 @@
 
     public static int getScreenWidth(Context context) {
         // Unlike the fields, this is the width in the current orientation, not the short side.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
+    }
+
+    /** The short side of the context's screen, whatever the orientation. */
+    public static int getShortSide(Context context) {
+        DisplayMetrics dm = metricsOf(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The long side of the context's screen, whatever the orientation. */
+    public static int getLongSide(Context context) {
+        DisplayMetrics dm = metricsOf(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /** The status bar height in the context's resources, or 0 when the platform has none. */
+    public static int getStatusBarHeight(Context context) {
+        return getPlatformDimension(context.getResources(), "status_bar_height");
+    }
+
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getNavigationBarHeight() {
-        Resources res = Resources.getSystem();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getPlatformDimension(Resources.getSystem(), "navigation_bar_height");
+    }
+
+    /** The navigation bar height in the context's resources, or 0 when the platform has none. */
+    public static int getNavigationBarHeight(Context context) {
+        return getPlatformDimension(context.getResources(), "navigation_bar_height");
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) (dp * density + 0.5f);
+        return round(dp * density);
+    }
+
+    /** Converts with the density of the context instead of the stored one. */
+    public static int dpToPx(Context context, float dp) {
+        return round(dp * metricsOf(context).density);
+    }
+
+    private static int round(float value) {
+        // Adding 0.5 before truncating rounds non-negative values to the nearest whole number:
+        // 10dp at density 2.75 is 27.5, plus 0.5 gives 28.
+        return (int) (value + 0.5f);
     }
 
     public static int dp2px(float dp) {
@@ -128,7 +170,12 @@
     }
 
     public static int pxToDp(float px) {
-        return (int) (px / density + 0.5f);
+        return round(px / density);
+    }
+
+    /** Converts with the density of the context instead of the stored one. */
+    public static int pxToDp(Context context, float px) {
+        return round(px / metricsOf(context).density);
     }
 
     public static int px2dp(float px) {
@@ -138,4 +185,18 @@
     public static float pxToSp(float px) {
         return px / scaledDensity;
     }
+
+    /** Converts with the scaled density of the context instead of the stored one. */
+    public static float pxToSp(Context context, float px) {
+        return px / metricsOf(context).scaledDensity;
+    }
+
+    public static int spToPx(float sp) {
+        return round(sp * scaledDensity);
+    }
+
+    /** Converts with the scaled density of the context instead of the stored one. */
+    public static int spToPx(Context context, float sp) {
+        return round(sp * metricsOf(context).scaledDensity);
+    }
 }
